The store search screen refuses to start without intent extras, yet it never reads anything from them. It always opens with an empty search box and the default sort. A caller that already knows what the user wants has no way to say so, such as a tapped keyword or a "best rated" shortcut. The user must retype the word and pick the sort again.

The screen should accept two optional extras, `keyword` and `sort`. A keyword should fill the box and be searched at once, and the sort button should start selected. Missing or invalid values must keep today's behaviour.

Today `main` checks that `getIntent().getExtras()` is non-null and throws "no data" otherwise. After that it never touches the bundle again. `sortIndex` keeps its field value of 0, and `updateSortSelection()` at the end of `main` marks the first button, as its comment says. The search box stays empty. The extras are therefore mandatory but carry nothing, and the natural fix is to give them a meaning: an optional starting keyword and an optional starting sort index.

The sort part is cheap because of how loading flows. The refresh listener calls `viewModel.refreshData(activity.sortIndex)` and the load-more listener passes `activity.sortIndex` too. If `sortIndex` is set in `main` before any refresh happens, every request uses the chosen sort, and the existing `updateSortSelection()` call highlights the right button. I only need to read an int extra with `ZERO` as its default and clamp it. `updateSortSelection` selects nothing for values outside 0 to 3, so a bad extra such as 7 would leave all four buttons unselected while the view model received 7. To prevent that, I use a small static helper in the same style as `selectSort` and `showEmpty`. It returns the index when it lies between `ZERO` and 3 and returns `ZERO` otherwise.

The keyword part has to respect the ordering that the file already depends on. The `searchWatcher` that toggles `btnClean` is attached near the end of `main`. If I set the text right after the extras check, the watcher would not yet exist and the clear button would stay hidden over a filled box. So I read the keyword into a local right after the extras check and apply it after `updateSortSelection()`, once every listener is attached. Applying it mirrors what `editorActionListener` does for a submitted search. It sets the box text, stores the text with `viewModel.setSearchText`, calls `showList()` so the refresh layout is visible, and then calls `autoRefresh()`. Storing the text in the view model also means that pressing search on the same untouched word is ignored, just like a typed search.

I considered routing the keyword through `onEditorAction` by faking an `IME_ACTION_SEARCH`. That would also close the keyboard, which makes no sense before the user has touched anything. It would also tie startup to an input-method callback, so the direct calls are clearer. I also considered skipping the explicit refresh and relying on whatever starts the first load today. The `loadData` comment says loading goes through the refresh layout, so the first load is probably an `autoRefresh` triggered elsewhere. Calling `autoRefresh()` while a refresh is already running is probably ignored by the refresh layout, so the explicit call is safe. It also guarantees that the keyword search runs even if nothing else starts one.

Two comments become false and need mending. `ZERO` is described as equal to sortIndex's starting value, and the final comment in `main` says the starting sortIndex is 0. Both now depend on the extra. The rule that tapping the already-selected button does nothing still holds, because `selectSort` compares against the current `sortIndex`.

Here are some examples. Suppose the extras hold `keyword` = "noodles" and `sort` = 2. Today the screen opens with an empty box, `btnSortNom` selected, and any refresh calls `refreshData(0)`. With the new lines, `sortIndex` is 2, `btnSortSpeed` is selected, and the box shows "noodles" with the clear button visible. The view model's search text is "noodles", and the refresh calls `refreshData(2)`. Now suppose the extras hold only some unrelated key. `getString` returns null, `TextUtils.isEmpty` treats it as empty, `getInt` returns `ZERO`, and behaviour is exactly as today. If `sort` = -1 or 4, the clamp gives `ZERO`.

Edge cases: an empty-string keyword is treated like no keyword. Absent extras still throw, because that check stays in place. If `main` ran again, `sortIndex` would be reset from the extras, just as today it starts from 0.

A test should open the screen with both extras and check the selected button and the search text. It should confirm that `refreshData` receives the passed index. It should also cover an out-of-range sort and the no-extras-besides-something case, checking that both behave exactly as the defaults.

@@ -56,10 +56,22 @@
 public class TakeSearchActivity extends BaseActivity<ActivityTakeSearchBinding> {
 
     /**
-     * The sort index of the first (default) sort button, equal to sortIndex's starting value, so
-     * tapping that button first does nothing.
+     * The sort index of the first (default) sort button, and the starting sortIndex when no valid
+     * sort extra is given; tapping the button that is already selected does nothing.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Optional extra holding a keyword that is placed in the search box and searched for as soon
+     * as the screen opens. A missing or empty value leaves the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional extra holding the starting sort index, 0 to 3. A missing or out-of-range value
+     * falls back to ZERO.
+     */
+    public static final String EXTRA_SORT = "sort";
 //-------------------------------------------------成员变量-----------------------------------------
 
     /**
@@ -262,6 +274,10 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             throw new RuntimeException("no data");
         }
+        // The optional keyword and sort extras set the starting search; the keyword is applied at
+        // the end of main, once the text watcher is attached.
+        String keyword = getIntent().getExtras().getString(EXTRA_KEYWORD);
+        sortIndex = readSortIndex(getIntent().getExtras().getInt(EXTRA_SORT, ZERO));
         setTitle(CommonTextUtils.getString(R.string.search));
 
         //设置适配器
@@ -289,8 +305,16 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new TakeSearchLoadMoreListener(this));
         mBinding.editSearch.setOnEditorActionListener(editorActionListener);
         mBinding.editSearch.addTextChangedListener(searchWatcher);
-        // Marks the button for the starting sortIndex, 0, as selected.
+        // Marks the button for the starting sortIndex, ZERO unless a sort extra chose another, as
+        // selected.
         updateSortSelection();
+        // A keyword passed in is searched for at once, as if it had been typed and submitted.
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.editSearch.setText(keyword);
+            viewModel.setSearchText(keyword);
+            showList();
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
 //-------------------------------------------------- 逻辑处理--------------------------------------------------
@@ -323,4 +347,13 @@
         mBinding.btnSortSpeed.setSelected(sortIndex == 2);
         mBinding.btnSortGood.setSelected(sortIndex == 3);
     }
+
+    public static int readSortIndex(int index) {
+        // Only the four button indexes are accepted, so a bad extra cannot leave every button
+        // unselected or reach the view model.
+        if (index < ZERO || index > 3) {
+            return ZERO;
+        }
+        return index;
+    }
 }
